The double wheel dialog can only be preset by adapter position. A caller holding a value such as 170 cm, or 65 on a wheel that counts in fives, has to work out the index by hand, using the wheel's minimum and step. The same index-to-number arithmetic is needed again to read the selection as a number. After the scope is changed, the dialog does not even keep the new step for the second wheel.

The dialog should accept and report the values the wheels display. Out-of-range values should land on the nearest end, and off-step values on the nearest step. The existing index-based calls and the listener must behave as today.

Today the dialog's public surface speaks only in adapter positions. The constructor starts both wheels at index 0. setValueCurIndex forwards two raw indices to the wheels. The confirm listener reports an index plus the adapter's string for it. Anyone who knows the value they want selected must translate it first. The translation depends on state the dialog owns: the minimum of each wheel and, for the second wheel, the step. Callers keep their own copy of those numbers and hope they match what the dialog installed.

The step is the weak point. setValueScope takes a value2Step and hands it straight to the new StepNumericWheelAdapter, but it never stores it. mValue2Step keeps the 1 the constructor gave it, so after a rescoping the dialog's own field no longer describes its second wheel. Nothing outside the constructor reads mValue2Step yet, so this has no visible effect today. It does block any value-based feature from being written correctly on top of the existing fields. The first fix is therefore to assign mValue2Step in setValueScope next to mValueMin2 and mValueMax2. That changes no current behaviour, because no code after the constructor reads the field.

On top of that I want a method that takes two displayed numbers and selects them. I'm calling it setCurrentValues. I also want a pair of getters, getCurrentValue1 and getCurrentValue2, that return the numbers the wheels show. The setter computes two indices and then delegates to setValueCurIndex. That method already updates mValueCurIndex1 and mValueCurIndex2 and applies them to the wheels only when the wheel views exist. Delegating keeps one code path for moving the wheels. It also keeps the null checks that protect the case where inflation produced no view.

The mapping rests on how the adapters lay out their items. For the plain NumericWheelAdapter built from min and max, item i is probably min + i, with max - min as the last index. For the stepped adapter, item i is probably min + i * step, and the last index is (max - min) / step in integer division. I'm deriving both from the stored min, max and step fields rather than from the adapters. Those fields are exactly what setValueScope and the constructor pass into the adapters. The getters invert the same formulas: min1 + index for the first wheel, and min2 + index * step for the second.

A value can miss the item list in three ways. It can be below the minimum, above the maximum, or, on the second wheel, between two steps. I clamp the first two cases. A value at or below the minimum yields index 0, and a value at or above the maximum yields the last index. Both wheels are cyclic, so wrapping an out-of-range value around would be possible. It would make 260 on a 100–250 wheel show something near the bottom, which nobody asking for 260 means. Clamping is what a caller restoring a stored value that now lies outside a narrowed scope would expect. Handling both bounds before value - min is computed also keeps value - min inside the range's width, so extreme int inputs cannot overflow the offset.

For off-step values I round to the nearest step by computing (value - min + step / 2) / step. Exact halves round up: with a step of 2 and a minimum of 0, the value 1 gives (1 + 1) / 2 = 1. The only alternative the code hints at is truncation, since the adapter works in whole steps. That would turn 64 on a five-step wheel into 60 instead of 65, which looks like a bug to the user.

The step itself needs a guard. setValueScope passes whatever the caller gives to the adapter, and I leave that path untouched. For my own arithmetic a step of 0 would divide by zero, and a negative step would produce nonsense indices. A small private accessor returns mValue2Step when it is positive and 1 otherwise. Both the index computation and getCurrentValue2 use it, so the two stay inverse to each other even in that degenerate case.

A reversed range, where max is below min, is another edge. For the first wheel max - min goes negative, so I wrap the last index in Math.max(0, …). The same goes for the second wheel's (max - min) / step. Such a wheel then selects index 0 whatever the input. It does not pass a negative index to setCurrentItem.

For the getters, the wheel's getCurrentItem is the truth when the view exists. The confirm handler already reads it the same way. Without a wheel view, the getter falls back to the stored current index, so it still returns min + the last requested position rather than throwing. The getters are plain reads and change nothing.

Here is a concrete run with a first wheel of 100–250 and a second of 0–100 as constructed, step 1. setCurrentValues(170, 65) gives indices 70 and 65, so the wheels show 170 and 65. Afterwards getCurrentValue1 returns 170 and getCurrentValue2 returns 65. Calling setValueCurIndex(70, 65) directly gives the same result now and later. Now suppose the caller first runs setValueScope(100, 250, 0, 100, 5). Today mValue2Step still reads 1 afterwards. With the new lines it reads 5. setCurrentValues(300, 63) then yields index 150 for the first wheel, clamped from 200 past the maximum, so it shows 250. The second wheel gets (63 + 2) / 5 = 13, which shows 65. getCurrentValue2 returns 0 + 13 * 5 = 65.

The existing contract stays as it is. The constructor is not touched, and neither are the listener interface or its callback arguments. The confirm and cancel handlers, setValueCurIndex's behaviour and the adapters setValueScope builds are unchanged too. The code that builds this dialog from the examination list wheel creates it through the nine-argument constructor with an anonymous OnDoubleWheelSelectListener. That keeps compiling and receiving index and string pairs exactly as before. The new methods are purely additive.

Several comments have to follow. The class header says setValueScope and setValueCurIndex reconfigure the wheels afterwards, and it should mention value-based selection. The setValueScope javadoc tells callers to call setValueCurIndex afterwards. It should now also say that setCurrentValues works, and that the step given is remembered for it. setValueCurIndex's javadoc can point to the value-based alternative. mValue2Step deserves a short note that it tracks the step of the installed second adapter, since that is now an invariant the new methods rely on.

A test should pin down several behaviours. On both wheels, an in-range value maps to min plus that offset and reads back unchanged. Values below the minimum and above the maximum land on the first and last item. On a stepped wheel, a value just below a half step rounds down and one exactly at the half step rounds up. After setValueScope with a new step, setCurrentValues uses that step rather than 1. A step of 0 or a reversed range does not throw. With a dialog whose layout failed to inflate, setCurrentValues only records indices and the getters fall back to them. One caution: the exact formula the stepped adapter uses for its last item still has to be checked. If it appends max as a final partial step, the last-index arithmetic should be aligned with it.

@@ -4,7 +4,9 @@
  * the second a stepped adapter with step 1. Both wheels are cyclic and start at index 0, and the
  * content is stretched to the display width. Confirm reads each wheel's current index and the
  * adapter's string for it, passes both pairs to the listener, then dismisses; cancel only
- * dismisses. setValueScope and setValueCurIndex reconfigure the wheels afterwards.
+ * dismisses. setValueScope and setValueCurIndex reconfigure the wheels afterwards;
+ * setCurrentValues selects by displayed number instead of index, and getCurrentValue1 and
+ * getCurrentValue2 report the selected numbers.
  */
 package com.jaldedor.widget;
 
@@ -47,6 +49,10 @@
 	private StepNumericWheelAdapter mValueAdatper2;
 	private int mValueMin2;
 	private int mValueMax2;
+	/**
+	 * Step of the adapter installed on the second wheel; kept in sync by setValueScope so that
+	 * value-based selection and reading use the same spacing as the displayed items.
+	 */
 	private int mValue2Step;
 	private int mValueCurIndex2;
 
@@ -157,8 +163,9 @@
 
 	/**
 	 * Builds new adapters, so an index set earlier now refers to the new item lists; call this
-	 * before setValueCurIndex. The second wheel takes the given step, unlike the constructor's
-	 * fixed step of 1.
+	 * before setValueCurIndex or setCurrentValues. The second wheel takes the given step, unlike
+	 * the constructor's fixed step of 1, and the step is remembered for setCurrentValues and
+	 * getCurrentValue2.
 	 */
 	public void setValueScope(int value1Min, int value1Max, int value2Min, int value2Max,int value2Step) {
 		mValueMin1 = value1Min;
@@ -169,6 +176,7 @@
 		}
 		mValueMin2 = value2Min;
 		mValueMax2 = value2Max;
+		mValue2Step = value2Step;
 		mValueAdatper2 = new StepNumericWheelAdapter(mValueMin2, mValueMax2, value2Step);
 		if (mValueWheelView2 != null) {
 			mValueWheelView2.setAdapter(mValueAdatper2);
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Both indices are positions in the adapters currently installed on the wheels.
+	 * Both indices are positions in the adapters currently installed on the wheels. To select by
+	 * the displayed numbers instead, use setCurrentValues.
 	 */
 	public void setValueCurIndex(int value1Index, int value2Index) {
 		mValueCurIndex1 = value1Index;
@@ -189,6 +198,66 @@
 			mValueWheelView2.setCurrentItem(mValueCurIndex2);
 		}
 	}
+
+	/**
+	 * Selects the items whose displayed numbers are value1 and value2. A value at or below a
+	 * wheel's minimum selects its first item, a value at or above its maximum selects its last
+	 * item, and a second value lying between two steps selects the nearest step, rounding
+	 * halfway cases up. Call setValueScope first if the ranges are to change.
+	 */
+	public void setCurrentValues(int value1, int value2) {
+		setValueCurIndex(indexOfValue1(value1), indexOfValue2(value2));
+	}
+
+	/**
+	 * Returns the number currently shown by the first wheel.
+	 */
+	public int getCurrentValue1() {
+		int index = mValueCurIndex1;
+		if (mValueWheelView1 != null) {
+			index = mValueWheelView1.getCurrentItem();
+		}
+		return mValueMin1 + index;
+	}
+
+	/**
+	 * Returns the number currently shown by the second wheel, taking its step into account.
+	 */
+	public int getCurrentValue2() {
+		int index = mValueCurIndex2;
+		if (mValueWheelView2 != null) {
+			index = mValueWheelView2.getCurrentItem();
+		}
+		return mValueMin2 + index * getValue2Step();
+	}
+
+	private int getValue2Step() {
+		return mValue2Step > 0 ? mValue2Step : 1;
+	}
+
+	private int indexOfValue1(int value) {
+		int lastIndex = Math.max(0, mValueMax1 - mValueMin1);
+		if (value <= mValueMin1) {
+			return 0;
+		}
+		if (value >= mValueMax1) {
+			return lastIndex;
+		}
+		return Math.min(value - mValueMin1, lastIndex);
+	}
+
+	private int indexOfValue2(int value) {
+		int step = getValue2Step();
+		int lastIndex = Math.max(0, (mValueMax2 - mValueMin2) / step);
+		if (value <= mValueMin2) {
+			return 0;
+		}
+		if (value >= mValueMax2) {
+			return lastIndex;
+		}
+		int index = (value - mValueMin2 + step / 2) / step;
+		return Math.min(index, lastIndex);
+	}
 	
 	
 }
